When one BLE notification carries the end of a frame and the start of the next, the start of the second frame is thrown away. In normal mode a non-A55A buffer over 64 characters is cut back to 64. If those 64 end with a terminator, the first frame is sent on, but the following frame has already lost its header and never assembles. The same happens to a whole A55A frame that rides in after the first one. Every frame in the stream should reach its handler or EventBus post. Handling of unterminated or short buffers should stay as it is today.

In normal mode, onDataReceived appends the hex text of each notification to readData. After the append, any buffer that does not start with A55A and is longer than 64 characters is cut with readData.delete(64, len), and the rest is discarded. Only then does it check whether the buffer ends in 0F04, 0B04 or 0FFF. If it does, and the buffer is either A55A-led or exactly 64 characters, it copies the text out, empties readData and walks the long header/command chain. That chain calls the handler callbacks or posts a MessageEvent.

The weakness is the discarded rest. The old comment gives the case itself: 60 characters plus a 10-character piece gives 70, and the last 6 are dropped. Those 6 characters are not always noise. BLE notifications have no reason to line up with the 32-byte frames, so a piece like "0F04020E3F" can close one frame and open the next. Today the first 64 characters end in 0F04, the frame is dispatched correctly, and "020E3F" is lost.

The next notification carries the rest of the second frame. It does not start with any of the header prefixes, so it is appended to an empty buffer. That leaves 58 characters ending in 0F04, which is terminated but not 64 long, so it is never sent on. It just sits there until a later header piece clears it. The second frame is gone.

The same applies when the trailing part is a short A55A frame. Take a buffer of 56 characters plus the piece "xxxx0F04A55A0FFF". That makes 72 characters; the first 64 end in 0F04 and are dispatched, and "A55A0FFF" is cut off and never becomes a BIND_SUB_DEVICE_DETAIL post.

What I want is for the cut-off rest to stay in readData as the start of the next frame, but only when the first 64 characters really formed a complete frame. When they do not end with a terminator, I keep today's behaviour and drop the rest. In that case there is no frame boundary to trust, and keeping the tail would only glue unknown bytes onto whatever comes next. That keeps the change narrow: the unterminated-overflow case, the short-terminated case and the A55A no-cap case all behave exactly as now.

Carrying the rest is not enough by itself. The carried piece may already be a whole frame, as in the A55A example, so the buffer has to be checked again after each dispatch. That means the take-and-dispatch step must run in a loop within a single onDataReceived call. With the dispatch chain nested inside two ifs in the middle of the normal-mode branch, such a loop is awkward.

So I split the work in two. A private takeCompleteFrame does the cut, logs "readData=" as before, applies the same terminator test and the same "A55A or exactly 64" rule, and returns the frame text or null. When it returns a frame, it empties readData and refills it with only the carried piece before returning. A private dispatchFrame takes the bytes and the hex text and holds the header/command chain unchanged, just lifted out of the nesting. onDataReceived appends and then loops while takeCompleteFrame returns a frame, logging "read data111-" and dispatching each one.

I considered a smaller option: turning the terminator if into a while and re-running the cut at the end of its body. That would keep the chain in place, but the cut, carry and log steps would then be spread across the top and the bottom of a deeply nested block. A separate method that either hands back one frame or nothing is easier to read and to test.

Termination is easy to argue. Each frame taken leaves readData holding strictly less than before: either the part after character 64, or nothing for an A55A frame, which is never cut. An empty buffer fails the terminator test, because lastIndexOf returns -1 while length minus 4 is -4. So the loop ends after at most a few rounds.

The terminator test keeps its exact form, comparing lastIndexOf against length minus 4 for each of the three pairs. I am not changing what counts as a terminator or where one may sit. The frame-taking condition also stays "starts with A55A or length is exactly 64", and the dispatch chain keeps every branch and its order. That includes the 02 0E branch that runs onFrameReceived first and onAckFrame last.

The emptying of readData still happens before the handlers run. Previously that meant the next notification started a new frame whatever the handlers did. Now it means the next notification continues from the carried piece. I update that comment and the readData field comment accordingly. The cap-before-append rule stays: a non-A55A buffer already at 64 characters is dropped before the new piece goes in. After a dispatch the buffer holds only the carried tail, so that rule still fits. A piece that starts with a header still clears the buffer first, carried tail included. That is right, because a fresh header means the device has started a new frame.

One visible side effect is logging. When a frame is taken, takeCompleteFrame runs once more and logs "readData=" with whatever was carried, often an empty buffer. The "read data111-" line still prints the dispatched frame text as before. BleConnectionManager feeds every notification through getInstance().onDataReceived, so nothing changes for it: it still gets each frame it got before, plus the ones that used to be lost.

Tests should pin down several things. First, 60 characters followed by "0F04020E3F" and then 58 more characters ending in 0F04 should produce two handler calls, not one. Second, a terminated 64-character frame followed by "A55A0FFF" in the same piece should produce both a dispatch and a BIND_SUB_DEVICE_DETAIL post. Third, the old cases should be unchanged: 60 characters plus a 10-character piece with no terminator at position 64 still keeps 64 characters and dispatches nothing, and 64 unterminated characters followed by "AB" still leaves just "AB".

Because the tests reset BleDataProcessor.instance between cases, the carried tail cannot leak from one test into another. Within a test, though, the readData contents after each step are worth asserting.

@@ -3,7 +3,8 @@
  * the shared MyApplication: modeChanged with signalLevel 4, modeChanged with no dialog,
  * modeChanged with a dialog, or normal mode. In normal mode the hex text of each notification is
  * gathered in readData until it ends with a terminator pair. The whole frame is then turned back
- * into bytes and sent by its header and command bytes to a handler callback or posted on EventBus.
+ * into bytes and sent by its header and command bytes to a handler callback or posted on EventBus;
+ * when one notification finishes a frame and starts the next, that start stays in readData.
  * One instance from getInstance holds the buffer, the listeners and the firmware bytes, so the
  * setters must run before frames that use them arrive.
  */
@@ -32,7 +33,8 @@
     public PacketHandler handler;
     /**
      * Hex text of the frame being put together across notifications; it is cleared when a header
-     * piece arrives, when it hits the 64-character cap, and before each frame is sent on.
+     * piece arrives, when it hits the 64-character cap, and before each frame is sent on, after
+     * which it holds only what followed that frame in the same notification.
      */
     public StringBuffer readData;
     public OtaTransferListener updateListener;
@@ -59,7 +61,8 @@
     }
     /**
      * The order of the branches matters: the signal-level-4 path wins over both dialog checks, and
-     * buffering only happens when modeChanged is false.
+     * buffering only happens when modeChanged is false. In that mode one notification can complete
+     * more than one frame, and each is sent on in turn.
      */
     public void onDataReceived(byte[] value) {
         String strValue;
@@ -109,80 +112,71 @@
                     readData.delete(0,len);
                 }
                 readData.append(hexString);
-                // After appending, a non-A55A buffer is cut to its first 64 characters: 60
-                // characters plus a 10-character piece gives 70, and the last 6 are dropped. A55A
-                // buffers have no cap.
-                if (!readData.toString().startsWith("A55A")&&readData.length()>64){
-                    int len = readData.length();
-                    readData=readData.delete(64,len);
-                }
-                LogUtil.logInfo(LOG_TAG, "readData=" + readData);
-                // The frame is complete once the buffer ends with a terminator
-                if ((readData.lastIndexOf("0F04")==readData.length()-4||readData.lastIndexOf("0B04")==readData.length()-4 || readData.lastIndexOf("0FFF")==readData.length()-4)) {
-                    // Only A55A frames or frames of exactly 64 characters are sent on; any other
-                    // terminated buffer stays in place until a header or the cap clears it.
-                    if(readData.toString().startsWith("A55A") || readData.length() == 64) {
-                        LogUtil.logDebug(LOG_TAG, "read data111-" + readData);
-                        String receivedData = readData.toString();
-                        int len = readData.length();
-                        // The buffer is emptied before dispatch, so the next notification starts a
-                        // new frame whatever the handlers do.
-                        readData.delete(0, len);
-                        byte[] hexData = HexUtils.hexToBytes(receivedData);
-                        // For 02 0E ... 0F 04 frames, onFrameReceived runs first, then a subtype
-                        // callback chosen by bytes 3 and 4, and onAckFrame runs last.
-                        if (hexData[0] == 0x02 && hexData[1] == 0x0E && hexData[hexData.length - 2] == 0x0F && hexData[hexData.length - 1] == 0x04) {
-                            handler.onFrameReceived(hexData);
-                            // Command 3F 10 gives an ASCII field from the hex text to
-                            // updateListener.onInfo and also goes to onDataFrame; it matches none
-                            // of the branches below.
-                            if (hexData[3] == 0x3F && hexData[4] == 0x10) {
-                                String data = HexUtils.extractAsciiField(receivedData, 20, 12);
-                                if (updateListener != null) {
-                                    updateListener.onInfo(data);
-                                }
-                                handler.onDataFrame(hexData, receivedData);
-                            }
-                            if ((hexData[3] == 0x3F && (hexData[4] == 0x12 || hexData[4] == 0x14 || hexData[4]==0x16))) {
-                                handler.onDataFrame(hexData, receivedData);
-                            } else if ((hexData[3] == 0x37 && hexData[4] >= 0x03 && hexData[4] <= 0x06)|| (hexData[3] == 0x37 && hexData[4] >= 0x0b && hexData[4] <= 0x12)) {
-                                handler.onSettingFrame(hexData);
-                            }else if (hexData[3] == 0x3F && (hexData[4] ==0x00||hexData[4]==0x01)) {
-                                handler.onStatusFrame(hexData);
-                            } else if (hexData[3] == 0x17 || hexData[3] == (byte) 0x97) {
-                                handler.onStatusFrame(hexData);
-                            } else if (hexData[3] == 0x1F && hexData[4] == 0x33) {
-                                handler.onTimerFrame(hexData);
-                            }
-                            handler.onAckFrame(hexData);
-                        } else if (hexData[0] == 0x02 && hexData[1] == 0x0E && hexData[hexData.length - 2] == 0x0F && hexData[hexData.length - 1] == 0x04 && hexData[2] == 0x30 && hexData[3] == 0x30 & hexData[4] == 0x00) {
-                            handler.onAckFrame(hexData);
-                        } else if (hexData[0] == 0x02 && (hexData[1] == (byte) 0xCF || hexData[1] == (byte) 0xCA) && (hexData[hexData.length - 2] == 0x0F || hexData[hexData.length - 2] == 0x0B) && hexData[hexData.length - 1] == 0x04) {
-                            handler.onErrorFrame(hexData);
-                        } else if (hexData[0] == 0x02 && hexData[1] == (byte) 0x3A && hexData[hexData.length - 2] == 0x0B && hexData[hexData.length - 1] == 0x04) {
-                            handler.onDeviceInfoFrame(hexData);
-                        } else if (hexData[0] == 0x02 && hexData[1] == (byte) 0x9A && hexData[hexData.length - 2] == 0x0B && hexData[hexData.length - 1] == 0x04) {
-                            handler.onSensorFrame(hexData);
-                        } else if (hexData[0] == 0x02 && hexData[1] == (byte) 0x9F && hexData[hexData.length - 2] == 0x0B && hexData[hexData.length - 1] == 0x04) {
-                            // In 02 9F frames, byte 3 equal to AA is ignored; 11 or 0E posts the
-                            // frame bytes as recevieWaveCommand, and any other value posts
-                            // setting_success.
-                            if (hexData[3] != (byte) 0xAA) {
-                                if (hexData[3] == 0x11 || hexData[3] == 0x0E) {
-                                    MessageEvent messageEvent = new MessageEvent("recevieWaveCommand", hexData);
-                                    EventBus.getDefault().post(messageEvent);
-                                } else {
-                                    MessageEvent messageEvent = new MessageEvent("setting_success");
-                                    EventBus.getDefault().post(messageEvent);
-                                }
-                            }
-                        } else if (hexData[0] == (byte) 0xA5 && hexData[1] == 0x5A &&  hexData[hexData.length - 2] == 0x0F && hexData[hexData.length - 1] == (byte)0xFF) {
-                            MessageEvent messageEvent = new MessageEvent("BIND_SUB_DEVICE_DETAIL", hexData);
-                            EventBus.getDefault().post(messageEvent);
-                        }
-                    }
-                }
-            }
+                // One piece can finish a frame and carry the start of the next, so complete
+                // frames are taken off the front of the buffer until none is left.
+                String receivedData;
+                while ((receivedData = takeCompleteFrame()) != null) {
+                    LogUtil.logDebug(LOG_TAG, "read data111-" + receivedData);
+                    dispatchFrame(HexUtils.hexToBytes(receivedData), receivedData);
+                }
+            }
+        }
+    }
+    /**
+     * Sends one complete frame by its header and command bytes to a handler callback or posts it
+     * on EventBus; receivedData is the hex text of the same frame.
+     */
+    private void dispatchFrame(byte[] hexData, String receivedData) {
+        // For 02 0E ... 0F 04 frames, onFrameReceived runs first, then a subtype
+        // callback chosen by bytes 3 and 4, and onAckFrame runs last.
+        if (hexData[0] == 0x02 && hexData[1] == 0x0E && hexData[hexData.length - 2] == 0x0F && hexData[hexData.length - 1] == 0x04) {
+            handler.onFrameReceived(hexData);
+            // Command 3F 10 gives an ASCII field from the hex text to
+            // updateListener.onInfo and also goes to onDataFrame; it matches none
+            // of the branches below.
+            if (hexData[3] == 0x3F && hexData[4] == 0x10) {
+                String data = HexUtils.extractAsciiField(receivedData, 20, 12);
+                if (updateListener != null) {
+                    updateListener.onInfo(data);
+                }
+                handler.onDataFrame(hexData, receivedData);
+            }
+            if ((hexData[3] == 0x3F && (hexData[4] == 0x12 || hexData[4] == 0x14 || hexData[4]==0x16))) {
+                handler.onDataFrame(hexData, receivedData);
+            } else if ((hexData[3] == 0x37 && hexData[4] >= 0x03 && hexData[4] <= 0x06)|| (hexData[3] == 0x37 && hexData[4] >= 0x0b && hexData[4] <= 0x12)) {
+                handler.onSettingFrame(hexData);
+            }else if (hexData[3] == 0x3F && (hexData[4] ==0x00||hexData[4]==0x01)) {
+                handler.onStatusFrame(hexData);
+            } else if (hexData[3] == 0x17 || hexData[3] == (byte) 0x97) {
+                handler.onStatusFrame(hexData);
+            } else if (hexData[3] == 0x1F && hexData[4] == 0x33) {
+                handler.onTimerFrame(hexData);
+            }
+            handler.onAckFrame(hexData);
+        } else if (hexData[0] == 0x02 && hexData[1] == 0x0E && hexData[hexData.length - 2] == 0x0F && hexData[hexData.length - 1] == 0x04 && hexData[2] == 0x30 && hexData[3] == 0x30 & hexData[4] == 0x00) {
+            handler.onAckFrame(hexData);
+        } else if (hexData[0] == 0x02 && (hexData[1] == (byte) 0xCF || hexData[1] == (byte) 0xCA) && (hexData[hexData.length - 2] == 0x0F || hexData[hexData.length - 2] == 0x0B) && hexData[hexData.length - 1] == 0x04) {
+            handler.onErrorFrame(hexData);
+        } else if (hexData[0] == 0x02 && hexData[1] == (byte) 0x3A && hexData[hexData.length - 2] == 0x0B && hexData[hexData.length - 1] == 0x04) {
+            handler.onDeviceInfoFrame(hexData);
+        } else if (hexData[0] == 0x02 && hexData[1] == (byte) 0x9A && hexData[hexData.length - 2] == 0x0B && hexData[hexData.length - 1] == 0x04) {
+            handler.onSensorFrame(hexData);
+        } else if (hexData[0] == 0x02 && hexData[1] == (byte) 0x9F && hexData[hexData.length - 2] == 0x0B && hexData[hexData.length - 1] == 0x04) {
+            // In 02 9F frames, byte 3 equal to AA is ignored; 11 or 0E posts the
+            // frame bytes as recevieWaveCommand, and any other value posts
+            // setting_success.
+            if (hexData[3] != (byte) 0xAA) {
+                if (hexData[3] == 0x11 || hexData[3] == 0x0E) {
+                    MessageEvent messageEvent = new MessageEvent("recevieWaveCommand", hexData);
+                    EventBus.getDefault().post(messageEvent);
+                } else {
+                    MessageEvent messageEvent = new MessageEvent("setting_success");
+                    EventBus.getDefault().post(messageEvent);
+                }
+            }
+        } else if (hexData[0] == (byte) 0xA5 && hexData[1] == 0x5A &&  hexData[hexData.length - 2] == 0x0F && hexData[hexData.length - 1] == (byte)0xFF) {
+            MessageEvent messageEvent = new MessageEvent("BIND_SUB_DEVICE_DETAIL", hexData);
+            EventBus.getDefault().post(messageEvent);
         }
     }
     public void setBleCallback(OtaCallback callback) {
@@ -201,6 +195,37 @@
     public  void setFirmwareListener(FirmwareUpdater listener){
         this.firmwareListener=listener;
     }
+    /**
+     * Takes the next complete frame off the front of readData, or returns null when there is none.
+     * A non-A55A buffer longer than 64 characters is cut to its first 64. If those end with a
+     * terminator they are returned and the cut-off rest stays in readData as the start of the next
+     * frame: 60 characters plus "0F04020E3F" gives a 64-character frame and leaves "020E3F".
+     * Otherwise the rest is dropped: 60 characters plus a 10-character piece with no terminator at
+     * the end of the first 64 keeps those 64 and loses the last 6. A55A buffers have no cap. Only
+     * A55A frames or frames of exactly 64 characters are returned; any other terminated buffer
+     * stays in place until a header or the cap clears it.
+     */
+    private String takeCompleteFrame() {
+        String carried = "";
+        if (!readData.toString().startsWith("A55A")&&readData.length()>64){
+            int len = readData.length();
+            carried = readData.substring(64, len);
+            readData.delete(64,len);
+        }
+        LogUtil.logInfo(LOG_TAG, "readData=" + readData);
+        // The frame is complete once the buffer ends with a terminator
+        boolean terminated = readData.lastIndexOf("0F04")==readData.length()-4||readData.lastIndexOf("0B04")==readData.length()-4 || readData.lastIndexOf("0FFF")==readData.length()-4;
+        if (!terminated || !(readData.toString().startsWith("A55A") || readData.length() == 64)) {
+            return null;
+        }
+        String receivedData = readData.toString();
+        int len = readData.length();
+        // The buffer is emptied before dispatch and then holds only the carried piece, so the next
+        // notification continues from that piece whatever the handlers do.
+        readData.delete(0, len);
+        readData.append(carried);
+        return receivedData;
+    }
     public final void onHexString(String hex) {
 
     }
